MMI test properties can be read with a fallback default, but there is no way to supply them: the map behind the lookup is private and starts out empty, so a reader just gets its own default back. Let callers provide the properties as one string in the same key=value;key=value form the audio parameters use, replacing whatever was set before, and let them clear the properties again. Callers should learn whether every entry was usable; bad entries are logged and skipped. Reading while another thread changes the properties must be safe. Lookups without supplied properties must behave as today.

The lookup in getMmiTestProperties asks sAttrbuteMap whether it contains the name, returns the stored value if it does, and otherwise returns deft. The field is private and starts as an empty HashMap. What stands around it only takes values out, and I find no route by which another class could put one in. It is probably true that nothing else in this class writes to it either, and a quick search for the field name should confirm that before I start.

The consequence is that the method promises a configurable property and delivers the caller's own default. I know that DetectBaseActivity compares the result for MMI_TEST_PROPERTIES with TRUE and passes FALSE as the default. With an empty map that comparison gets FALSE back, so the behaviour it guards cannot be switched on through this helper. That is a missing half of a feature more than a faulty line: the reader exists and the writer does not.

The input format is already settled by the class. Its header speaks of audio parameter strings in key=value;key=value form, and PARAMETERS_MMI_AUDIO_OFF with its value mmi_test=off is the smallest instance of it. Taking the properties as a string in that form means a test launcher can pass along one value, and nobody has to learn a second notation. A setter for a single name and value would be smaller, but a caller with several properties would then need several calls, and a reader on another thread could see the set half done.

That last point decides the storage. The comment on the field already warns that the HashMap is unsynchronized and that concurrent access needs outside coordination. While the map is only read, the warning is theoretical. Once there is a public way to write, it becomes a real trap, because the writer and an activity reading on another thread have no common lock to coordinate on. I do not want to ship the writer and leave that burden to every caller.

I could make both methods synchronized, or swap in a concurrent map. A concurrent map would protect each individual operation, yet clearing and refilling it would still expose an intermediate state, and it would reject a null name in containsKey, where the present HashMap simply answers no. Locking would work but makes every read pay for a write that happens rarely. Building a fresh map privately and then publishing it through a volatile field is simpler: readers see the old set or the new set and nothing in between.

For this to hold, the lookup has to read the field once. The present lines touch sAttrbuteMap twice, first in containsKey and then in get. If the field were replaced between the two, a name found in the old map could be missing from the new one, and the method would return null instead of a value or the default. Holding the reference in a local variable closes that gap. The published map is also wrapped as unmodifiable, so a later change to this class cannot quietly alter a set that readers already hold.

I choose replacement over merging. A string describes the properties for one test run, and leftovers from an earlier run are exactly what should not leak into the next. It also makes the result depend only on the last string given. An empty string therefore leaves no properties set, but I still want an explicit clearMmiTestProperties, because a teardown that says it clears something reads better than one that sets an empty string.

Take the string mmi_test=on;output_device=speaker. Today no method accepts it, and getMmiTestProperties("output_device", "receiver") returns receiver, since the map is empty. With setMmiTestProperties given that string first, the same lookup returns speaker, a lookup of mmi_test with default off returns on, and a lookup of some other name still returns its default. After clearing, output_device falls back to receiver again.

Malformed input needs a decision. For mmi_test=on;;=x;volume;mode=a=b the split gives five pieces. The blank one is harmless, as a doubled separator easily appears when strings are joined, so it is passed over silently. The piece =x has no name and volume has no equals sign, so both are logged and skipped, and the method returns false. Two properties remain: mmi_test with on, and mode with a=b, because only the first equals sign separates the name from the value.

Rejecting the whole string for one bad piece would be the stricter alternative. I prefer keeping the usable part, because one stray entry should not disable the rest of a hardware test setup, and the boolean tells a caller who cares that something was dropped. A null string is different: it carries no instruction at all, so it is logged, returns false and leaves the current properties as they are. Treating null as clear would let a missing intent extra wipe a valid setup without notice.

An empty value is legitimate. With output_device= the property is present and its value is the empty string, so the lookup returns that and not the default. This matches the existing rule that presence in the map decides, not the content. Spaces around names and values are trimmed, since a string typed by hand may well have them and no sensible name starts with one. If a name occurs twice, the later value wins, which is what putting into a map does anyway.

The comments have to follow. The field comment about outside coordination becomes false and should explain the replace-only rule instead. The remark in the lookup about a key with a null value also loses its ground, because parsing never stores null; what deserves saying there is why the reference is held in a local. The header gains a sentence on where the properties come from. The declared type of the field changes from HashMap to Map, which no other class can notice because the field is private.

Existing callers are unaffected until somebody sets properties. The signature of getMmiTestProperties stays, the default is still returned for an absent name, and a null name still yields the default, since neither the empty map nor a wrapped HashMap objects to being asked about null. The properties last as long as the process and are shared by all of it, as the map already is, so whoever sets them for one test should clear them afterwards.

A test should pin down the lookup before anything is set, after a well-formed string, and after clearing. It should also check that a second string removes names that only the first contained, that the malformed example keeps its two good properties and returns false, that null leaves the earlier set intact, and that an empty value is returned as such. A concurrent test would add little, because the safety rests on a single volatile write and a single read per lookup, which is easier to review than to provoke.

@@ -3,8 +3,10 @@
  * parameter strings in key=value;key=value form. handleKeyEvent loads a vendor LayoutParamsEx
  * class by reflection, wraps the window's current layout params, and calls addHwFlags on it with a
  * flag. It then reapplies the params to the window; the one-argument form uses a fixed flag. Null
- * inputs and reflection failures are logged and end the call early. getMmiTestProperties reads the
- * shared static attribute map and falls back to the supplied default.
+ * inputs and reflection failures are logged and end the call early. setMmiTestProperties parses a
+ * string in the same key=value;key=value form into the shared static attribute map, replacing the
+ * earlier content, and clearMmiTestProperties empties it. getMmiTestProperties reads that map and
+ * falls back to the supplied default.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for MMI Test Activity.
@@ -101,12 +105,22 @@
 
     private static final String TAG = "MmiTestHelper";
 
-
-    /**
-     * Static and therefore shared by the whole process; a HashMap is unsynchronized, so concurrent
-     * access from several threads needs outside coordination.
-     */
-    private static HashMap<String, String> sAttrbuteMap = new HashMap<>();
+    /**
+     * Separates one property from the next in a parameter string.
+     */
+    private static final String PROPERTY_SEPARATOR = ";";
+
+    /**
+     * Separates the name of a property from its value in a parameter string.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Static and therefore shared by the whole process. The map is never modified once it is
+     * assigned here; a change of the properties assigns a new map, so that readers on other threads
+     * see either the old set or the new one.
+     */
+    private static volatile Map<String, String> sAttrbuteMap = Collections.emptyMap();
     private static String sProductName = "";
 
 
@@ -209,6 +223,41 @@
     }
 
     /**
+     * set mmi test properties from a parameter string, e.g. "mmi_test=on;output_device=speaker".
+     * The properties replace all those set before and stay until they are set again or cleared.
+     * An entry without a name or without '=' is logged and skipped; blank entries are passed over.
+     * If a name occurs more than once, the last value is used.
+     *
+     * @param parameters properties in key=value;key=value form; null changes nothing.
+     * @return true if all entries were set, false if parameters is null or an entry was skipped.
+     */
+    public static boolean setMmiTestProperties(String parameters) {
+        if (parameters == null) {
+            Log.e(TAG, "parameters is null, set mmi test properties failed");
+            return false;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        boolean isAllSet = true;
+        for (String entry : parameters.split(PROPERTY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value, any further one belongs to the value.
+            int index = entry.indexOf(VALUE_SEPARATOR);
+            String name = index < 0 ? "" : entry.substring(0, index).trim();
+            if (name.isEmpty()) {
+                Log.e(TAG, "mmi test property skipped, entry = " + entry);
+                isAllSet = false;
+                continue;
+            }
+            attributes.put(name, entry.substring(index + 1).trim());
+        }
+        sAttrbuteMap = Collections.unmodifiableMap(attributes);
+        Log.d(TAG, "set mmi test properties, count = " + attributes.size());
+        return isAllSet;
+    }
+
+    /**
      * get mmi test properties.
      *
      * @param attrib mmi test property.
@@ -216,11 +265,22 @@
      * @return property value.
      */
     public static String getMmiTestProperties(String attrib, String deft) {
-        // Lookup order matters: a key present with a null value returns null rather than deft, and
-        // only an absent key yields deft; e.g. ("x", "0") with no "x" entry returns "0".
-        if (sAttrbuteMap.containsKey(attrib)) {
-            return sAttrbuteMap.get(attrib);
+        // The field is read once, so both calls below see the same map even if another thread sets
+        // new properties in between.
+        Map<String, String> attributes = sAttrbuteMap;
+        // Only an absent key yields deft, an empty value is returned as it is; e.g. ("x", "0") with
+        // no "x" entry returns "0".
+        if (attributes.containsKey(attrib)) {
+            return attributes.get(attrib);
         }
         return deft;
     }
+
+    /**
+     * clear mmi test properties, so that every lookup yields its default value again.
+     */
+    public static void clearMmiTestProperties() {
+        Log.d(TAG, "clear mmi test properties");
+        sAttrbuteMap = Collections.emptyMap();
+    }
 }
